The instrument picker list always offers every preset except the current one and "AnalogSyntheszier", so a user who knows what they want can only scroll for it. Let a screen narrow the list by text typed against the instrument titles. Case and word order should not matter, every typed word must occur in the title, and null or blank text should bring everything back. The displayed rows should refresh straight away, tapping a narrowed row must still give the right instrument, and refilling the list should keep the narrowing. Screens that never narrow the list must see no difference.

Today populate clears items and adds one InstrumentItem for each preset that passes two name checks: it is not "AnalogSyntheszier" and it is not currentInstId. Those checks are the only selection there is. Nothing takes text from the user, so the only way to find an instrument is to look through whatever the registry supplies, in registry order.

The obstacle is that items plays two roles. It is the complete set of choices, and it is also what positions point into, since getInstrumentIdAt reads items.get(position). If I simply removed non-matching entries from items, they would be gone, and clearing the search would mean running populate again, which asks every accepted instrument for its icon and title a second time. So I separate the roles: allItems holds everything populate accepted, and items holds the subset currently on offer.

Keeping items as the list behind positions is deliberate. TrackEditActivity creates the adapter, calls populate with an extra from the MIDI sheet, and later passes a position to getInstrumentIdAt. That code has to go on compiling and getting the same names. With items still the displayed list, the lookup expression needs no change and automatically agrees with a narrowed list, without any mapping between filtered and unfiltered indexes.

The entry point is a setTitleFilter method taking a CharSequence, which suits text straight from an input field. I considered the platform's Filterable interface, since list widgets know about it. Its matching runs on a worker thread, though, and populate could refill the full list while that worker is reading it, or a late result could replace a freshly filled list with old entries. Guarding against both costs more than the matching itself. The titles are already in memory, and populate does heavier work in the caller's thread, so matching in place is enough.

For the rule itself I split the typed text into words and require each word to appear somewhere in the title. A plain prefix test would miss "guitar" in "Electric Guitar", and testing the whole phrase would miss the same title when the words are typed the other way round. Substring matching also makes the list shrink naturally while a word is still being typed. I match on label, not on the instrument name, because label is built from getTitle(context) and so is probably the text the user sees, while the name acts as an id.

Take a registry that yields, in order, presets titled "Grand Piano", "Electric Guitar" and "Drum Kit", none of them excluded by name. At present items has three entries and getInstrumentIdAt(0) returns the name of the Grand Piano preset, whatever the user has in mind. After setTitleFilter("  gui ELE ") the text trims to "gui ELE", lower-cases to "gui ele" and splits into "gui" and "ele". Only "electric guitar" contains both, so items has one entry and getInstrumentIdAt(0) returns that preset's name.

Passing null or "   " afterwards gives an empty trimmed string, so filterWords becomes an empty array. I handle this case explicitly because splitting an empty string in Java yields one empty word, not none. That word would happen to match every title, but the code would then only work by accident. With no words, matchesFilter returns true at once, and applyFilter copies allItems in its existing order, so all three entries return. This is also the state of a new adapter, which is why a screen that never sets a filter gets the same entries in the same order as now.

Refilling needs a decision. If populate ignored the filter, the search field could still say "gui" while the rows showed everything. I therefore let the words persist and have populate finish by calling applyFilter. A caller who wants a fresh start passes null. The exclusion of the current instrument happens before an entry reaches allItems, so no search text can bring it back, and the same goes for "AnalogSyntheszier".

Notification differs between the two public methods, and I want that to be explicit. The populate comment says an attached view needs notifyDataSetChanged afterwards, and I leave that contract alone so existing screens do not get an additional refresh. setTitleFilter is different: it is meant to be called while the list is on screen, and a view whose adapter shrinks without being told is in an inconsistent state. It therefore notifies the views itself, after items has been rewritten, and its comment asks for the UI thread.

Case folding uses the default locale on both the typed words and the title, because titles obtained through a context are probably localised. There is a known cost: under Turkish rules a capital I folds to a dotless letter, so an upper-case "PIANO" would not find an English title written "Piano". Folding by fixed rules would mishandle titles that really are Turkish, so I accept the locale's own behaviour. Converting the label through String.valueOf also keeps a missing title from throwing during matching.

If nothing matches, items is empty and there are no rows to tap. I do not add a special placeholder entry, because that would give getInstrumentIdAt a position with no instrument behind it. A screen can present an empty message in its own way. The class comment, the populate comment and the getInstrumentIdAt comment all need adjusting, since a position now refers to the narrowed list, and a caller holding on to an old position across a filter change would get a different instrument.

Tests should pin the behaviours that could quietly drift. Without a filter, the ids after populate should equal the accepted preset names in registry order. With "gui ELE", a title containing both parts should survive and one containing only one of them should not. Blank and null text should each restore the complete order. A second populate with a different current instrument should keep the filter while excluding the new name. Finally, a registered data observer should be told once by setTitleFilter and not at all by populate.

@@ -1,7 +1,8 @@
 /*
  * Lists preset instruments other than the current one and "AnalogSyntheszier". populate fills the
  * list of InstrumentItem entries, and getView renders each one in a recycled row layout.
- * getInstrumentIdAt maps a tapped position back to its instrument name.
+ * setTitleFilter narrows the entries to those whose title contains the typed words.
+ * getInstrumentIdAt maps a tapped position in the narrowed list back to its instrument name.
  */
 package com.sec.musicstudio.common;
 
@@ -20,11 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class InstrumentAdapter extends BaseAdapter {
 
     private Context context;
+    // Every entry accepted by populate, in registry order.
+    private List allItems = new ArrayList();
+    // The entries of allItems that pass the title filter. Positions refer to this list.
     private List items = new ArrayList();
+    // Lower-case words that a title must contain. Empty when no filter is set.
+    private String[] filterWords = new String[0];
 
 	/**
 	 * The context must be an Activity, since getView casts it in order to inflate rows.
@@ -83,27 +90,71 @@
 	/**
 	 * Clears and refills the list in registry order. Entries are compared by getName, so
 	 * currentInstId must be an instrument name. An attached view needs notifyDataSetChanged
-	 * afterwards, because this only rewrites the list.
+	 * afterwards, because this only rewrites the list. A title filter stays set and is applied
+	 * to the new entries.
 	 */
 	public void populate(String currentInstId) {
-    	items.clear();
+    	allItems.clear();
 		Collection instruments = InstrumentRegistry.getAllPresetInstruments();
 		for(Object obj : instruments) {
 			Instrument instrument = (Instrument)obj;
 			if (!instrument.getName().equals("AnalogSyntheszier")
 				&& !instrument.getName().equals(currentInstId)) {
-				items.add(new InstrumentItem(instrument.getName(),
+				allItems.add(new InstrumentItem(instrument.getName(),
 					instrument.getIcon(context),
 					instrument.getTitle(context))
 				);
 			}
 		}
+		applyFilter();
     }
 	
 	/**
-	 * Returns the instrument name stored as the item's id.
+	 * Narrows the list to instruments whose title contains every word of the text, in any
+	 * order and ignoring case. Null or blank text shows all entries again. Attached views are
+	 * notified here, so call this on the UI thread.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		String trimmed = (text == null) ? "" : text.toString().trim();
+		if (trimmed.isEmpty()) {
+			filterWords = new String[0];
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the instrument name stored as the item's id. The position counts only the
+	 * entries that pass the title filter.
 	 */
 	public String getInstrumentIdAt(int position) {
 		return ((InstrumentItem)items.get(position)).instrumentId;
 	}
+	
+	/**
+	 * Rebuilds items from allItems, keeping the order. Does not notify attached views.
+	 */
+	private void applyFilter() {
+		items.clear();
+		for(Object obj : allItems) {
+			if (matchesFilter((InstrumentItem)obj)) {
+				items.add(obj);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(InstrumentItem item) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		String title = String.valueOf(item.label).toLowerCase(Locale.getDefault());
+		for(String word : filterWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
